The New Testament list forgets where the reader was. After a book has been opened, backing out to the main menu and coming back into the list shows all 27 titles from the top again, with nothing marking the last book read. Someone reading Ufunuo has to scroll to the bottom every time. The chosen book code already survives between visits, so the list should use it. It should show the last opened book in bold and bring that row into view when the list opens. It should also keep the mark up to date after returning from the reader.

Today the activity builds the 27 translated titles in onCreate, hands them to the inner New_Testament_ArrayAdapter, and loads seven asset fonts. A tap stores booknumbers[position] in the public static bookstringintnew and starts New_Testament_Read_sw by class name. The comment on that field says the value stays until the next tap, so the program already knows which book was last opened. The list itself never looks at that value. Every row is drawn the same way, and the list always starts scrolled to the top.

The cause is simple. Nothing on the list side reads bookstringintnew back. onBackPressed starts the main-menu action and calls finish(), so leaving the list destroys the activity. The next visit goes through onCreate with a fresh ListView at position zero. For the later books, such as the last one, "66", at row 26, that means a long scroll on every visit.

The index mapping already exists: booknumbers is parallel to the titles, so the row of a stored code is simply its index in booknumbers. I want a small private lookup, findBookPosition, that walks booknumbers and returns the matching index. It returns -1 when the code is null or matches nothing. bookstringintnew starts out null before any tap, and a caller elsewhere could set it to a code this list does not contain. Both cases should quietly give no mark and no scroll, not an exception.

Where the lookup runs matters. If it ran only in onCreate, it would handle the fresh visit after the main menu. It would miss the case where the reader is closed with back and this activity simply resumes. For that reason the work goes into an onResume override, which runs after onCreate on a fresh start and again on every return. I keep the current result in an instance field, lastbookposition, initialised to -1. getView can read it because the adapter is a non-static inner class, the same reason it can already reach the font fields.

Scrolling needs a little care. If onResume always called setSelection, coming back from the reader would snap the list to the chosen row even after the user had scrolled elsewhere before tapping. So onResume scrolls only when the looked-up position differs from lastbookposition, and only when it is not -1. onListItemClick sets lastbookposition to the tapped position at the same moment it stores the code. On return from the reader the two values agree, and the list stays where the user left it. On a fresh onCreate the field is -1. A valid stored code therefore differs from it and triggers setSelection once.

The highlight has to refresh whatever happens with the scroll. A tap changes which row should be bold. The rows on screen were drawn before the tap, so onResume always calls notifyDataSetChanged on the adapter. It gets the adapter by casting getListAdapter() back to New_Testament_ArrayAdapter. setListAdapter is given exactly that type in onCreate, so the cast holds. I could keep the adapter in its own field instead, but the cast avoids a second reference to the same object.

For the mark itself I considered a list choice mode with a checked item. How a checked row looks depends on the mylist layout's selector, and I cannot count on that. Changing the row text, for example by adding a marker character, would change what the row says. That text is the translated book title, and it should stay exactly as it is. Bold is visible in every layout and leaves the text alone. It also works with the language fonts: in getView the seven langint checks run first and may set font_23 through font_30. After them, the highlighted row calls setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps whichever face the row already has and only changes its style. For a language without a special font this is the layout's own typeface in bold.

getView inflates a new row on every call and never reuses convertView. A row that is not the last-opened one is therefore never left bold by an earlier draw, and no else branch is needed to reset the style. The comment that says other rows keep the layout's typeface needs a small addition saying that the last-opened row is then made bold. Otherwise it would be slightly false.

Take an example. The user opens the list and taps the third row. bookstringintnew becomes "42", as it does today, and lastbookposition becomes 2. The user reads, presses back into the list, then backs out to the main menu. Today, reopening the New Testament shows Matthew's row at the top with nothing highlighted. With the new lines, onCreate leaves lastbookposition at -1. onResume then finds "42" at index 2, sets the field to 2 and calls setSelection(2), so that row comes to the top and is drawn in bold.

A second example is the last row. Tapping row 26 stores "66" and sets lastbookposition to 26. Coming back from the reader, onResume looks up "66", gets 26, sees it equal to the field, and does not move the list. It still calls notifyDataSetChanged, so row 26 is redrawn in bold and any earlier bold row goes back to normal. When the list is reopened later from the menu, setSelection(26) is called. ListView moves the list as far toward that row as it can, so the last titles are on screen.

Several things must not change. booknumbers, the titles, the tap that stores the code and starts the reader by name, the fonts, and the back behaviour all stay. The reader probably still reads bookstringintnew with Integer.valueOf, and it still receives the same string for the same row. The existing test expects the tapped last row to leave "66" in the static and the row at position 26 to read "Ufunuo", and both still hold because row text is untouched. I also update the comments: the file header, the field comment, the inner class comment and the onBackPressed comment. Each now says that the stored code drives the mark and the scroll.

A test should pin down several things. Set bookstringintnew to "45" before launching the list, then check that the ListView's selected or first visible position moves to 5 and that only that row's label is bold. With the static at null, or at a code such as "12", no row should be bold and the list should stay at the top. After tapping a row and coming back from the reader, the tapped row should be bold and the scroll position should not have jumped.

One point to check later is whether the reader changes bookstringintnew itself, for example when it moves to the next book. It probably only reads it. If it does write a new code, onResume will see a different position from lastbookposition, mark that book and scroll to it. That is the behaviour I would want in that case anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists the 27 book titles from string resources. On a tap it stores the matching code from
  * booknumbers in the static bookstringintnew and starts New_Testament_Read_sw, loaded by class
- * name. Row text uses one of seven asset fonts, chosen by Main_Menu_Holy_Bible_sw.langint. Back
+ * name. Row text uses one of seven asset fonts, chosen by Main_Menu_Holy_Bible_sw.langint. The
+ * row of the book last opened is drawn in bold and scrolled into view when the list opens. Back
  * starts the main-menu action instead of returning up the stack.
  */
 package com.MeldaVia.holybible;
@@ -34,10 +35,16 @@
 		"64","65","66"};
 	/**
 	 * Public static and set before the read activity starts, because the Intent itself carries no
-	 * extras. The value stays until the next tap.
+	 * extras. The value stays until the next tap, and the list reads it back to mark and scroll
+	 * to the book last opened.
 	 */
 	public static String bookstringintnew;
 	Typeface font_23,font_24,font_25,font_26,font_27,font_29,font_30;
+	/**
+	 * Row of the book last opened, found from bookstringintnew, or -1 when no row matches. getView
+	 * draws this row in bold.
+	 */
+	int lastbookposition = -1;
 	
 
 	@Override
@@ -71,10 +78,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// bookstringintnew may come from an earlier visit, so it is looked up again each time
+		// the list comes to the front. The list only scrolls when the row has changed; on
+		// return from the reader the tapped row is already lastbookposition and the list stays
+		// where the user left it.
+		int position = findBookPosition(bookstringintnew);
+		if (position != lastbookposition) {
+			lastbookposition = position;
+			if (position >= 0) {
+				getListView().setSelection(position);
+			}
+		}
+		// Redraws the rows so the bold mark follows lastbookposition.
+		((New_Testament_ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose code in booknumbers equals code, or -1 when code is null or names no
+	 * book in this list.
+	 */
+	private int findBookPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < booknumbers.length; i++) {
+			if (booknumbers[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, final View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// position indexes booknumbers directly; for example, tapping the third row stores "42".
 		bookstringintnew = booknumbers[position];
+		// Remembered here too, so onResume after the reader marks this row without scrolling.
+		lastbookposition = position;
 		Class ourClass;
 		try {
 			// Because the class is loaded by name, a missing class only prints the stack trace and
@@ -94,7 +137,8 @@
 	
 	 
 	 	/**
-	 	 * An inner, non-static class, so getView can reach the enclosing activity's font fields.
+	 	 * An inner, non-static class, so getView can reach the enclosing activity's font fields
+	 	 * and lastbookposition.
 	 	 */
 	 	public class New_Testament_ArrayAdapter extends ArrayAdapter<String> {
 	 		private final Context context;
@@ -114,8 +158,8 @@
 	 		    TextView textView = rowView.findViewById(R.id.label);
 	 		    textView.setText(values[position]);
 	 		    // Only languages 23 to 27, 29 and 30 get a special font; any other row keeps the
-	 		    // layout's typeface. langint is read at draw time, so rows follow the value the
-	 		    // main menu last set.
+	 		    // layout's typeface, and the last opened row is then made bold below. langint is
+	 		    // read at draw time, so rows follow the value the main menu last set.
 	 		    if(Main_Menu_Holy_Bible_sw.langint ==23){
 	 	        	textView.setTypeface(font_23);
 	 	        }
@@ -136,6 +180,13 @@
 	 	        }
 	 		    if(Main_Menu_Holy_Bible_sw.langint ==30){
 	 	        	textView.setTypeface(font_30);
+	 	        }
+
+	 		    // The row of the book last opened is drawn in bold on top of whichever typeface
+	 		    // the checks above left, so the mark works with every language font. Rows are
+	 		    // inflated fresh, so other rows need no reset.
+	 		    if(position == lastbookposition){
+	 	        	textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 	 	        }
 
 	 		    return rowView;
@@ -146,7 +197,8 @@
 	    public void onBackPressed() {
 
 	        // Runs the default back handling, then starts the main-menu action and finishes, so
-	        // the menu is rebuilt through its onCreate.
+	        // the menu is rebuilt through its onCreate. The next visit to this list starts in
+	        // onCreate too and scrolls to the book in bookstringintnew.
 	        super.onBackPressed();
 	        Intent i = new Intent("android.intent.action.MAINMENUHB_SW");
 		    startActivity(i);
